Binding a cell in BrowseChannelAdapter reapplies the channel's text colours, line limits and alignment every time, although these are the same for every item. This repeated work happens while the user scrolls. Recycled cells should keep that styling, and cells should look the same as today.

onBindViewHolder sets the text colour, maxLines and gravity of firstLineText and secondLineText on every call. All six values come from channelItem, not from the item, so a recycled holder receives exactly what it already has. This is not free: TextView.setMaxLines requests a layout and invalidates the view even when the number is unchanged. Binding runs during scrolling, and a carousel rebinds its holders again and again.

I apply these six settings in onCreateViewHolder, right after the ChannelPlaceHolder is constructed. That method already passes channelItem and the pixel sizes to the holder, so per-channel setup belongs there. Comparing old and new values inside the bind would avoid some layout requests, but it would keep six checks per bind for values that do not vary within a channel. The texts and the visibility of both lines stay in onBindViewHolder. They decide what a cell shows, a rebind should still pick them up, and setting an unchanged visibility costs very little.

Take a channel with firstLineTextLineCount 2, where 4 holders serve 100 binds. At present the six setters run on each bind, which is 600 calls, and setMaxLines(2) alone runs 100 times on firstLineText. With the new lines they run once per holder, which is 24 calls. The first bind of each holder still ends with the same colours, limits and gravity, because the styling is in place before any text is set.

The one difference is that styling values changed on channelItem after a holder exists no longer reach that holder on a rebind. Channels are probably configured before their adapter is built, but that still has to be checked, as does that ChannelPlaceHolder does not restyle these views later. A test should check that a freshly created holder already has the channel's colours, line limits and gravity. It should then bind two different items to that holder and check that the styling is intact, that the first line shows the second item's title, and that setMaxLines is not called again.

@@ -54,7 +54,16 @@
         } else {
             0
         }
-        return ChannelPlaceHolder(view, channelItem, width, height, spacing, marginBottom)
+        val holder = ChannelPlaceHolder(view, channelItem, width, height, spacing, marginBottom)
+        // The text styling comes from the channel and is the same for every item, so it is set once
+        // here and not on each bind.
+        holder.firstLineText.setTextColor(channelItem.firstLineTextColor)
+        holder.firstLineText.maxLines = channelItem.firstLineTextLineCount
+        holder.firstLineText.gravity = channelItem.textAlignmentGravity
+        holder.secondLineText.setTextColor(channelItem.secondLineTextColor)
+        holder.secondLineText.maxLines = channelItem.secondLineTextLineCount
+        holder.secondLineText.gravity = channelItem.textAlignmentGravity
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChannelPlaceHolder, position: Int) {
@@ -73,18 +82,12 @@
         imageLoader.loadImage(holder.cover, item.discoverCoverUrl ?: "", channelItem.shape, holder.noCoverTitle)
 
         holder.firstLineText.text = item.title
-        holder.firstLineText.setTextColor(channelItem.firstLineTextColor)
-        holder.firstLineText.maxLines = channelItem.firstLineTextLineCount
-        holder.firstLineText.gravity = channelItem.textAlignmentGravity
         // Visibility comes from the channel, so every cell of a channel shows or hides this line
         // alike.
         holder.firstLineText.visibility = if (channelItem.isShowFirstLineText()) View.VISIBLE else View.GONE
 
         // The second line is the channel's text, identical for every item.
         holder.secondLineText.text = channelItem.secondLineText
-        holder.secondLineText.setTextColor(channelItem.secondLineTextColor)
-        holder.secondLineText.maxLines = channelItem.secondLineTextLineCount
-        holder.secondLineText.gravity = channelItem.textAlignmentGravity
         holder.secondLineText.visibility = if (channelItem.isShowSecondLineText()) View.VISIBLE else View.GONE
 
         // Marker views exist only in some grid layouts, so each nullable view is skipped when the
